Every time this fragment's view is destroyed and built again, as happens when it sits in a swiping pager and the user moves a few tabs away and back, the list starts from nothing. The rows already fetched are lost, a new first-page request is sent, and any pages the user reached with load-more are gone. The list should come back as the user left it, with the same rows and the same load-more state, and without a request. It should still refresh when the rows shown are older than a few minutes or when nothing has been loaded yet.

Today onActivityCreated always does two things: initData() and startRefresh(). initData builds a fresh ScenicAdapter, installs it with setAdater, and also builds a fresh NewsModelAction with a new TaskListener. onActivityCreated runs each time the fragment's view is created, not only once per fragment instance. So whenever the host destroys the view and later creates it again, which a pager commonly does for pages it keeps off screen, the fragment throws away both the adapter contents and the action, then starts a pull-refresh as if it had just been opened.

This costs the user more than it first seems. The rows themselves live only in the old adapter, which goes away with the old view. The paging state presumably lives inside NewsModelAction, because onLoadData only passes action, pageSize, mid and moduleType and lets execute(isRefresh) decide which page to fetch. Rebuilding the action therefore resets paging to the first page. Someone who scrolled through three pages comes back to the first page, a spinner, and a round trip to the server for data they had a moment ago.

The fragment instance outlives its view, so the fix belongs in the fragment. I will keep a copy of the rows shown so far in an ArrayList<NewsModel> field. I will also keep the last value handed to showLoadMore and the time of the last refresh that returned rows. When the view comes back, the new adapter is filled from that copy and the load-more footer is set as before, so no request is needed.

The action must outlive the view too, otherwise load-more after a restore would ask for the first page again and append duplicates. In initData I create the adapter every time, because it is tied to the new list view, but I create the action only when newsModelAction is still null. For that the action setup moves into its own private method, called from initData. Its TaskListener reads scenicAdapter and uiNotDataView through the fields, so after a rebuild it writes into the new adapter without any further wiring. The action keeps the activity it was built with. A plain fragment instance does not outlive its activity, so that reference stays valid.

The copy must always match the adapter. It is updated in onPostExecute at exactly the points where the adapter changes. When a refresh brings rows, both the adapter and the copy are cleared and the refresh time is recorded. Any rows that arrive are added to both. The value computed from hasNextPage(size) is stored before it goes to showLoadMore, and the null-result branch stores false next to its showLoadMore(false). An empty refresh leaves the adapter untouched today, and it leaves the copy untouched too, so the two cannot drift apart. That existing behaviour is not mine to change here.

Another approach the code suggests is onSaveInstanceState, putting the rows into the Bundle next to the arguments the constructor already stores. That would need NewsModel to be Parcelable or Serializable, which still has to be checked. It would also put a whole news list into saved state. The case that matters is the view being rebuilt while the instance lives, and a field covers it without touching the model. After the process is killed and the fragment comes back through the empty constructor, the copy is empty and the fragment refreshes as it does today, which is acceptable.

Rows kept in memory should not be shown forever. If the kept rows are older than a fixed interval, five minutes, onActivityCreated restores them first and then calls startRefresh. The user sees content at once, and the refresh replaces it when rows come back. The check compares System.currentTimeMillis() minus lastRefreshTime against the interval with a strict greater-than.

Requests still in flight need care. If the view is destroyed while a load runs, onPostExecute arrives later. If the view is back by then, the rows go into the new adapter and into the copy, which is right. But the stale check could start a second request on top of the one already running. To avoid that I keep a loading flag: it is set in onLoadData just before execute and cleared at the top of onPostExecute. The stale refresh runs only when nothing is loading. When the copy is empty I still call startRefresh unconditionally, exactly as today, so a request that never reports back cannot leave the list blank for good.

On restore, uiNotDataView.gone() is called along with showLoadMore. A restore only happens with a non-empty copy, so the empty view must not be showing over real rows. The adapter gets a new ArrayList built from the copy rather than the copy itself. addAll(list, true) might keep the list it is given, and later clear() calls must not empty my copy through the adapter.

An example. A refresh returns three rows and a load-more returns two more, so the copy holds five and hasMoreNews is whatever hasNextPage(2) said. The view is rebuilt one minute later. Under the present lines the new adapter is empty, a new action starts at page one, and the list shows three rows after a network round trip, with the load-more position lost. Under the new lines the adapter is filled with the same five rows at once, showLoadMore gets the stored flag, and no request goes out. A later load-more asks the surviving action for the next page.

Second case: the same five rows, but the view comes back six minutes after the last refresh. The five rows appear at once, then startRefresh runs. If that refresh returns three rows, the adapter and the copy are both cleared and filled with those three, and lastRefreshTime moves to now. If it returns null, the rows stay, load-more is hidden and hasMoreNews becomes false. The empty view stays hidden because isEmpty(scenicAdapter) is false.

Callers see no difference. The two constructors and the Bundle keys are unchanged, so both the "News/getnewslist" and the "modilar/GetChildModilarWithImg" fragments are built as before. onLoadData sends the same parameters in the same order, and the network check after execute is kept as it is.

The comments need mending. The class header gets a sentence on how rows survive view recreation. The note in onActivityCreated now says that restored rows also go through what initData sets up, and that the action is created once.

A test should build the fragment, deliver a refresh and a load-more result, destroy and recreate the view, and check three things: the adapter holds all rows, showLoadMore received the stored flag, and execute was not called again. A second test moves the clock past the interval and expects exactly one refresh, and none while loading is still true.

@@ -3,7 +3,9 @@
  * loaded through NewsModelAction with the mid, action and moduleType the fragment was built with.
  * The base class's list listener calls onLoadData on pull-refresh or load-more. The action's
  * onPostExecute then fills ScenicAdapter, replacing rows on a refresh and appending them on
- * load-more.
+ * load-more. The rows loaded so far are also kept by the fragment instance, so when its view is
+ * destroyed and created again they are shown at once without a request; a refresh follows only
+ * when nothing is kept yet or the kept rows are older than RELOAD_INTERVAL_MS.
  */
 package net.dravator.temp.fragment;
 
@@ -39,6 +41,17 @@
 	String mid ;
 	String action ;
 	String moduleType ;
+
+	/** Kept rows older than this are shown and then refreshed when the view is created again. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Rows shown so far, in adapter order, kept while the fragment instance lives. */
+	private final ArrayList<NewsModel> loadedNews = new ArrayList<NewsModel>();
+	/** Last value given to showLoadMore, restored together with the rows. */
+	private boolean hasMoreNews = false;
+	/** Time of the last refresh that returned rows, in milliseconds. */
+	private long lastRefreshTime = 0;
+	/** True from onLoadData until the action reports back. */
+	private boolean loading = false;
 
 	public BigImgAndTitleFragment() {
 		super();
@@ -75,10 +88,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData must come first, since loads go through the adapter and newsModelAction that it
-		// creates.
+		// initData must come first, since loads and restored rows go through the adapter it creates
+		// and the newsModelAction it creates once per fragment instance.
 		initData();
-		startRefresh();
+		if (loadedNews.isEmpty()) {
+			startRefresh();
+		} else {
+			restoreLoadedNews();
+			if (!loading && isStale())
+				startRefresh();
+		}
+	}
+
+	/**
+	 * Shows the kept rows in the new adapter with the load-more state they had.
+	 */
+	private void restoreLoadedNews() {
+		scenicAdapter.addAll(new ArrayList<NewsModel>(loadedNews), true);
+		uiNotDataView.gone();
+		showLoadMore(hasMoreNews);
+	}
+
+	/**
+	 * Whether the kept rows are older than RELOAD_INTERVAL_MS.
+	 */
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastRefreshTime > RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -92,6 +127,15 @@
 				new String[] { "imgUrl", "title"});
 		setAdater(scenicAdapter);
 
+		// The action outlives the view, so load-more goes on from the page it reached.
+		if (newsModelAction == null)
+			initNewsModelAction();
+	}
+
+	/**
+	 * Creates newsModelAction and its listener, which writes into the current adapter field.
+	 */
+	private void initNewsModelAction() {
 		newsModelAction = new NewsModelAction(getActivity());
 		newsModelAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -102,6 +146,7 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				stopRefresh();
 				Object object = newsModelAction.getData();
 				// A null result hides load-more and shows the empty view only when a refresh left
@@ -114,17 +159,24 @@
 					if (alNews != null) {
 						size = alNews.size();
 						if (size > 0) {
-							if (isRefresh)
+							// loadedNews follows the adapter so it can be restored later.
+							if (isRefresh) {
 								scenicAdapter.clear();
+								loadedNews.clear();
+								lastRefreshTime = System.currentTimeMillis();
+							}
 							scenicAdapter.addAll(alNews, true);
+							loadedNews.addAll(alNews);
 						}
 
 					}
 					uiNotDataView.gone();
 					// hasNextPage receives this page's row count, which is 0 for an empty list.
-					showLoadMore(newsModelAction.hasNextPage(size));
+					hasMoreNews = newsModelAction.hasNextPage(size);
+					showLoadMore(hasMoreNews);
 
 				} else {
+					hasMoreNews = false;
 					showLoadMore(false);
 					if (isRefresh && isEmpty(scenicAdapter))
 						uiNotDataView.show();
@@ -143,6 +195,7 @@
 		newsModelAction.setRequestParams(requestParams);
 		// The request is sent whatever the network state; the check afterward only chooses between
 		// hiding the empty view and showing the network alert.
+		loading = true;
 		newsModelAction.execute(isRefresh);
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
